The client bean keeps the API, OA, app, NTKO and WPS versions only as plain strings, so the only way to ask "is this client new enough?" is to compare text. Text ordering is wrong for versions: "10.0" sorts below "9.0", and "2.1" sorts below "2.1.0" although they are the same release. Any minimum-version check built on the getters misjudges clients. The bean should be able to say, for each of those five versions, whether it is at least a given version, comparing numerically. Stored values and the constructor must stay exactly as they are.

The class is a plain holder. Twelve String fields are filled positionally by the single constructor and exposed through matching getters and setters. The comment above the fields says outright that every version number is a String and that no numeric comparison happens here. That is accurate, and it is the weakness. The bean's job is to describe a client, and the most common question about a client's description is whether its versions meet some minimum. The bean offers no way to answer that correctly.

The only route today is getOa_ver() or one of its siblings followed by String.compareTo or equals. That compares character by character. For oa_ver "11.3" against a minimum of "9.0", the first characters are '1' and '9'. '1' is lower, so compareTo is negative and the client looks older than the minimum, although 11 is greater than 9. For app_ver "2.1" against "2.1.0", the shorter string is a prefix of the longer one, so it also compares as smaller, and a client that is exactly on the minimum fails the check. Any such check is probably written this way where it exists, because the getters return nothing else to work with.

I want one question per version the bean carries: is this value at least that value. I will cover api_ver, oa_ver, app_ver, ntko_ver and wps_ver, which are the fields named as versions in the same style. I am leaving os_ver out on purpose. An operating system version string may well carry a product name in front of the number. Reading it as dotted numbers would then silently give 0, and that is worse than offering nothing.

The comparison belongs in the bean rather than in each caller. The rule for what counts as "newer" should live in one place. The values it works on are already here, and keeping it here means a caller asks isOaVerAtLeast("9.0") instead of re-implementing splitting and parsing. I am not changing the field types to numbers. The constructor and setters take Strings, the values probably travel to and from a server as strings, and a version such as "3.2beta" has no faithful numeric form. Storage stays untouched, and only the comparison learns to read numbers.

The rule itself: trim both sides and split on dots. Walk the longer of the two part lists, treating a missing part as 0, so "2.1" and "2.1.0" compare equal. Read each part by its leading ASCII digits only, so "2beta" counts as 2 and a part with no leading digit counts as 0. I check '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. The first unequal part decides the result, and if every part matches the versions are equal, which satisfies "at least".

Nulls and blanks need a clear answer. The class header stresses that nothing is checked or defaulted, so a field may well be null, or it may be an empty or all-space string. A missing version is not evidence that a client is new enough. So the shared atLeast helper returns false when the stored version is null or blank, and also when the minimum passed in is null. No exception is thrown and nothing is stored, so the bean's existing promise of holding exactly what was passed still holds.

With the new lines, oa_ver "11.3" checked against "9.0" reads parts 11 and 9 first, finds 11 greater, and returns true where a text comparison said older. app_ver "2.1" against "2.1.0" reads 2 and 2, then 1 and 1, then the missing third part as 0 against 0, and returns true. A wps_ver of "11.1.0.9615" against "11.1.0.10000" compares 9615 with 10000 in the last part and returns false, where text ordering would have put '9' above '1' and said yes.

Besides the new methods, the field comment now claims that no numeric comparison happens here, and that becomes false, so I rewrite it. It should still say that values are stored as given with no formatting, and add that the version checks compare numerically part by part. The constructor, its warning about argument order, the class header and every getter and setter keep their current behaviour. No name that other code may use changes.

One limit I accept: a part longer than nineteen digits would overflow the long accumulator. Version parts are nowhere near that, and guarding it would add noise for no real case. Pre-release suffixes are ignored rather than ranked below the release, so "3.2beta" and "3.2" compare equal. That is a deliberate, simple reading, and I document it in the helper's comment so nobody assumes semver ordering.

A test should fix these cases. "11.3" is at least "9.0". "2.1" is at least "2.1.0" and the reverse also holds. "11.1.0.9615" is not at least "11.1.0.10000". Surrounding spaces are ignored, so " 10.2 " is at least "10.2". A null or blank field gives false for any minimum, and a null minimum gives false too. Each of the five methods reads its own field, which matters given how easily the positional constructor mixes them up: building a bean with distinct versions in each slot and checking that each method answers from the right one would catch a miswired method.

@@ -8,8 +8,9 @@
 
 public class TdBean {
     /**
-     * Every field, including each version number, is a String, so no numeric comparison or
-     * formatting happens here.
+     * Every field, including each version number, is a String and is stored as given, with no
+     * formatting. The ...AtLeast methods below compare the api, oa, app, ntko and wps versions
+     * numerically, part by part, instead of as text.
      */
     private String api_ver;
     private String code_group;
@@ -35,6 +36,11 @@
         this.api_ver = api_ver;
     }
 
+    /** True when api_ver is numerically at least the given version; false if either is missing. */
+    public boolean isApiVerAtLeast(String minimum) {
+        return atLeast(api_ver, minimum);
+    }
+
     public String getCode_group() {
         return code_group;
     }
@@ -91,6 +97,16 @@
         this.host = host;
     }
 
+    /** True when oa_ver is numerically at least the given version; false if either is missing. */
+    public boolean isOaVerAtLeast(String minimum) {
+        return atLeast(oa_ver, minimum);
+    }
+
+    /** True when app_ver is numerically at least the given version; false if either is missing. */
+    public boolean isAppVerAtLeast(String minimum) {
+        return atLeast(app_ver, minimum);
+    }
+
     public String getOa_ver() {
         return oa_ver;
     }
@@ -121,6 +137,16 @@
 
     public void setWps_ver(String wps_ver) {
         this.wps_ver = wps_ver;
+    }
+
+    /** True when ntko_ver is numerically at least the given version; false if either is missing. */
+    public boolean isNtkoVerAtLeast(String minimum) {
+        return atLeast(ntko_ver, minimum);
+    }
+
+    /** True when wps_ver is numerically at least the given version; false if either is missing. */
+    public boolean isWpsVerAtLeast(String minimum) {
+        return atLeast(wps_ver, minimum);
     }
 
     /**
@@ -144,4 +170,36 @@
         this.wps_ver = wps_ver;
 
     }
+
+    private static boolean atLeast(String version, String minimum) {
+        return version != null && minimum != null && !version.trim().isEmpty()
+                && compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "10.0" ranks above "9.5".
+     * Missing parts count as 0 and only the leading digits of each part are read, so "2.1"
+     * equals "2.1.0" and "3.2beta" reads as 3.2.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
